Each view model case in the provider factory repeats the same cast-and-get expressions. The booking repository cast appears in five cases, and the transit, local store and ride request casts appear in three each. The long comment that maps every provider field to the type it must hold sits inside get(), far from most of the casts it describes. Adding a view model or changing the type of a provider field means finding and editing every copy. The casts should each live in one place next to that mapping. The view models built, their argument order and the failure on a mismatched provider must stay the same.

Today get() switches on providerIndex and builds one of ten view models. Every dependency comes from a provider field of SingletonProviders as an untyped get(), followed by a cast to the type the constructor expects. The same expressions recur. (BookingRepository)providers.bookingRepository.get() appears in cases 1, 2, 4, 5 and 9. (TransitRepository)providers.requestRepository.get() appears in 1, 2 and 9. (LocalStore)providers.notificationStore.get() appears in 1, 2 and 5. (RideRequestRepository)providers.authRepository.get() appears in 2, 5 and 6. The UserRepository, CacheRepository and RawResponseDownloader casts each appear twice.

The pairing of field and type is the fragile part. Several field names do not match what they hold: syncRepository yields a UserRepository, contextHelper an UpdateChecker, preferences a LocationHelper and profileService an ApkUrlResolver. The comment at the top of get() records that pairing, but the knowledge is duplicated in every cast expression. If one field's provider ever changes type, every copy has to change in step, and a missed copy only shows up as a ClassCastException when that view model is first requested.

I want each pairing written exactly once. A private accessor per provider field does that, named after the type it returns: bookingRepository(), transitRepository(), userRepository(), localStore(), rideRequestRepository(), locationHelper(), cacheRepository(), apkUrlResolver(), updateChecker() and rawResponseDownloader(). Each accessor is the single cast of its field's get(). The switch then reads as a list of constructors with plainly typed arguments. The comment about which ServiceProviderFactory case backs which field moves to sit directly above these accessors, because that is now where the casts live. I keep its wording about a mismatch failing with ClassCastException on first request, which stays true because the accessors still run only when get() reaches that case.

I name the accessors after the returned type rather than after the field on purpose. Something like syncRepository() returning a UserRepository would carry the misleading field name into every call site. Type names make each constructor call self-explanatory, and the field name appears only once, inside the accessor. The accessors are private, so the public fields providers, scope and providerIndex that ScopeComponent relies on are untouched. ScopeComponent still builds ten instances with indices 0 to 9 and gets back the same objects.

One alternative the code suggests is to fetch the shared dependencies into locals before the switch. That would call get() on providers a case does not need. It could also construct singletons earlier or in a different order than today, which changes behaviour, so I rule it out. Another option is a generic helper that takes a Class and casts. That keeps the field and the type at every call site and removes only the parentheses, so the duplication stays. Plain typed accessors are the smallest change that removes the repetition.

The order of evaluation needs care. Java evaluates constructor arguments left to right, so replacing each cast expression in place with a call to its accessor keeps the sequence of provider get() calls in each case identical. For example, case 9 today calls bookingRepository, requestRepository and pricingRepository in that order, then reads scope.dispatcher. With the accessors it calls bookingRepository(), transitRepository() and rawResponseDownloader(), which perform the same three get() calls in the same order, and then it reads scope.dispatcher. Case 1 still passes scope.dispatcher third and the local store fourth, so the comment about argument order there stays accurate. Each accessor performs exactly one provider get() per call, as the inline expression did, so nothing is cached or shared. Whether the providers hand back singletons is their own business and is unaffected.

Two examples. With providerIndex 5, the current lines produce a PassengerViewModel. Its arguments are the booking repository, the ride request repository from authRepository, the local store from notificationStore, the ApkUrlResolver from profileService and the UpdateChecker from contextHelper. The new lines produce the same PassengerViewModel through bookingRepository(), rideRequestRepository(), localStore(), apkUrlResolver() and updateChecker(), with the same objects in the same order. With providerIndex 10, both versions fall to the default branch and throw AssertionError(10). The default branch is not touched, so the constraint stated on providerIndex still holds.

Edge cases are few. If a provider field holds the wrong type, the ClassCastException is now thrown from inside the accessor rather than inline in get(). Its stack trace gains one frame, but it surfaces at the same moment, on the first request for a view model that uses that field. The ten imports the casts depended on (UserRepository, LocationHelper, ApkUrlResolver, UpdateChecker and the rest) are still used by the accessors' return types and casts, so none become unused. No other file needs changing.

A test should build a ServiceFactory for each index from 0 to 9 against stubbed providers and assert the class of the returned object. This pins the mapping from index to view model. A second check should give one provider a wrong-typed stub and assert that get() throws ClassCastException only for the indices that use that field. That confirms both the laziness and the single place where each cast is made.

@@ -42,44 +42,84 @@
 
   @Override
   public Object get() {
-    // Each cast relies on the provider field holding what ServiceProviderFactory builds for it:
-    // bookingRepository case 2, requestRepository 8, contextHelper 10, syncRepository 11,
-    // notificationStore 12, authRepository 13, preferences 14, sessionRepository 15,
-    // profileService 16, pricingRepository 17. A mismatch fails here with ClassCastException when
-    // the view model is first requested.
     switch (providerIndex) {
       case 0: {
-        return new AccountViewModel((UserRepository)providers.syncRepository.get());
+        return new AccountViewModel(userRepository());
       }
       case 1: {
         // Arguments follow the constructor's order; dispatcher is the scope's SavedStateHandle.
-        return new app.booking2.BookingSession((BookingRepository)providers.bookingRepository.get(), (TransitRepository)providers.requestRepository.get(), scope.dispatcher, (LocalStore)providers.notificationStore.get());
+        return new app.booking2.BookingSession(bookingRepository(), transitRepository(), scope.dispatcher, localStore());
       }
       case 2: {
-        return new JourneyViewModel((TransitRepository)providers.requestRepository.get(), (BookingRepository)providers.bookingRepository.get(), (RideRequestRepository)providers.authRepository.get(), (LocalStore)providers.notificationStore.get(), (LocationHelper)providers.preferences.get());
+        return new JourneyViewModel(transitRepository(), bookingRepository(), rideRequestRepository(), localStore(), locationHelper());
       }
       case 3: {
-        return new app.help.HelpViewModel((CacheRepository)providers.sessionRepository.get());
+        return new app.help.HelpViewModel(cacheRepository());
       }
       case 4: {
-        return new app.booking2.HistoryViewModel((BookingRepository)providers.bookingRepository.get());
+        return new app.booking2.HistoryViewModel(bookingRepository());
       }
       case 5: {
-        return new PassengerViewModel((BookingRepository)providers.bookingRepository.get(), (RideRequestRepository)providers.authRepository.get(), (LocalStore)providers.notificationStore.get(), (ApkUrlResolver)providers.profileService.get(), (UpdateChecker)providers.contextHelper.get());
+        return new PassengerViewModel(bookingRepository(), rideRequestRepository(), localStore(), apkUrlResolver(), updateChecker());
       }
       case 6: {
-        return new NegotiationViewModel((RideRequestRepository)providers.authRepository.get(), (RawResponseDownloader)providers.pricingRepository.get());
+        return new NegotiationViewModel(rideRequestRepository(), rawResponseDownloader());
       }
       case 7: {
-        return new app.help.ReportViewModel((CacheRepository)providers.sessionRepository.get());
+        return new app.help.ReportViewModel(cacheRepository());
       }
       case 8: {
-        return new app.session.SignInViewModel((UserRepository)providers.syncRepository.get());
+        return new app.session.SignInViewModel(userRepository());
       }
       case 9: {
-        return new app.booking2.BookingViewModel((BookingRepository)providers.bookingRepository.get(), (TransitRepository)providers.requestRepository.get(), (RawResponseDownloader)providers.pricingRepository.get(), scope.dispatcher);
+        return new app.booking2.BookingViewModel(bookingRepository(), transitRepository(), rawResponseDownloader(), scope.dispatcher);
       }
       default: throw new AssertionError(providerIndex);
     }
   }
+
+  // Typed accessors for the singleton providers. Each cast relies on the provider field holding
+  // what ServiceProviderFactory builds for it: bookingRepository case 2, requestRepository 8,
+  // contextHelper 10, syncRepository 11, notificationStore 12, authRepository 13, preferences 14,
+  // sessionRepository 15, profileService 16, pricingRepository 17. A mismatch fails here with
+  // ClassCastException when the view model is first requested.
+  private BookingRepository bookingRepository() {
+    return (BookingRepository)providers.bookingRepository.get();
+  }
+
+  private TransitRepository transitRepository() {
+    return (TransitRepository)providers.requestRepository.get();
+  }
+
+  private UpdateChecker updateChecker() {
+    return (UpdateChecker)providers.contextHelper.get();
+  }
+
+  private UserRepository userRepository() {
+    return (UserRepository)providers.syncRepository.get();
+  }
+
+  private LocalStore localStore() {
+    return (LocalStore)providers.notificationStore.get();
+  }
+
+  private RideRequestRepository rideRequestRepository() {
+    return (RideRequestRepository)providers.authRepository.get();
+  }
+
+  private LocationHelper locationHelper() {
+    return (LocationHelper)providers.preferences.get();
+  }
+
+  private CacheRepository cacheRepository() {
+    return (CacheRepository)providers.sessionRepository.get();
+  }
+
+  private ApkUrlResolver apkUrlResolver() {
+    return (ApkUrlResolver)providers.profileService.get();
+  }
+
+  private RawResponseDownloader rawResponseDownloader() {
+    return (RawResponseDownloader)providers.pricingRepository.get();
+  }
 }
